The helpers that turn the payment-flow timing settings into milliseconds return durations that make no sense for some inputs. A negative number of seconds comes back as a negative delay or timeout, and a negative `verification_time` also hides usable retry settings. Very large values overflow `Int` and come back negative or arbitrarily short. Redirection time and verification timeout should never be negative. A negative setting should count as missing, and a value too large for the result should give the longest whole-second duration that fits. Ordinary values, zero included, must give the same results as today.

`getRedirectionTimeMillis` and `getVerificationTimeoutMillis` both read whole seconds from the config object and multiply by 1000 in plain `Int` arithmetic. Their only fallback is the elvis operator, which reacts to null. Any integer that `extractInteger` yields is therefore accepted, whatever its sign or size, and the result is handed on as a duration.

The first problem is the sign. A `redirection_time` of -1 gives -1000 under the present lines, although a missing value gives 5000. A config that uses -1 to mean "not set" is quite plausible, and a negative delay has no useful meaning. Callers probably pass these numbers to a timer or a delayed post, where a negative value would most likely fire at once. I still have to check how they consume the result, but returning a sane duration is the job of these helpers in any case.

In `getVerificationTimeoutMillis` the sign does more harm, because `verification_time` takes precedence over the retry settings. With `verification_time` at -1, `verification_retry_attempts` at 4 and `verification_retry_interval` at 15, the function returns -1000 today, even though the retry pair describes a perfectly good 60000. The retry branch has its own trap: -1 attempts at an interval of -15 multiply to a positive 15000, so two invalid settings produce a timeout that looks valid.

The second problem is range. The largest number of whole seconds that fits in an `Int` as milliseconds is 2147483. A `redirection_time` of 3000000 overflows and comes out as -1294967296. Overflow does not always show itself by its sign either: 4500000 seconds wraps round to 205032704, which is positive but far shorter than what was configured. The retry branch reaches the limit more easily, since two moderate numbers are multiplied before the factor of 1000 is applied.

I treat a negative setting as missing instead of clamping it to zero. Both functions already define what missing means: the redirection default of 5000 in one, and the next source or null in the other. Clamping to zero would turn an invalid `verification_time` into an immediate timeout and would still hide the retry settings. One small reader that returns the integer only when it is at least zero covers all four duration fields, so the rule cannot drift between them. With it, the -1, 4 and 15 example falls through to the retry pair and gives 60000, and the pair of two negatives gives null.

Zero stays accepted. A `redirection_time` of 0 can reasonably mean "redirect at once", and it gives 0 today. A `verification_time` of 0 also gives 0 today and wins over the retry settings. Whether a zero timeout is sensible is a question about the config, and nothing in these functions suggests that zero stands for "not set". I therefore draw the line at negative values only.

For values that are too large I prefer a ceiling over the default. Someone who configures an enormous timeout wants a long wait, so falling back to 5000 or null would contradict the setting. The ceiling is 2147483 seconds, which converts to 2147483000. That value already converts correctly today, so every input up to it keeps its result, and 3000000 now gives 2147483000 as well. Changing the return types to `Long` would also avoid most of the overflow, but it would break the signatures that callers depend on.

The order of operations in the conversion matters. Attempts and interval have to be multiplied as `Long`, because the product of two large `Int` values does not fit in an `Int`. That product always fits in a `Long`, but multiplying it by 1000 may not. For this reason the conversion limits the seconds first and scales them afterwards. Scaling first and limiting the milliseconds would leave a rare second overflow for extreme retry settings.

The rest of the contract stays. A null object still gives 5000 for the redirection time and null for the verification timeout. Missing attempts, or attempts without an interval, still give null. The precedence of `verification_time` over the retry pair is unchanged whenever that value is not negative. The comments on both functions and the summary at the top describe only absent fields, so they need to mention negative values and the upper limit too.

Tests should pin down the ordinary cases first: 3 gives 3000, a missing `redirection_time` gives 5000, 4 attempts at 15 seconds give 60000, and zero gives 0. Then come the repaired ones: -1 for `redirection_time` gives 5000, a negative `verification_time` falls back to the retry pair, and a negative count or interval gives null, also when both are negative. At the upper boundary, 2147483 and 2147484 should both give 2147483000. A final case with `Int.MAX_VALUE` for both attempts and interval should give the same ceiling, which guards the order of limiting and scaling.

@@ -2,8 +2,9 @@
  * Builds a Razorpay-backed payment presenter and reads payment-flow settings from a JSON config
  * object. createPaymentPresenter creates the Razorpay client, a gateway handler and a booking
  * config from only the pre-order flag, then resolves the payment method and options and
- * initializes the presenter before returning it. The JSON helpers convert seconds to milliseconds
- * and return defaults or null when fields are absent.
+ * initializes the presenter before returning it. The JSON helpers convert seconds to milliseconds,
+ * limited to what fits in an Int, and return defaults or null when fields are absent. A negative
+ * duration setting counts as absent.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 import com.lormevan.consumer.payament.order.BookingPaymentConfig
 import com.lormevan.consumer.payament.v2.viewmodel.AttachablePaymentPresenterV2
 import com.razorpay.Razorpay
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** The most whole seconds whose value in milliseconds still fits in an [Int]. */
+private const val MAX_DURATION_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+
+private const val DEFAULT_REDIRECTION_TIME_MILLIS = 5000
 
 fun createDefaultPaymentPresenter(activity: BaseActivity) = createPaymentPresenter(activity)
 
@@ -93,10 +101,14 @@
     return CardFormatter.getMaskedCardNumber(cardNumber)
 }
 
+/**
+ * In mSec, e.g. a redirection_time of 3 seconds gives 3000.
+ * A null object, or a missing or negative value, gives [DEFAULT_REDIRECTION_TIME_MILLIS].
+ */
 fun getRedirectionTimeMillis(jsonObject: JsonObject?): Int {
-    // Seconds become milliseconds, e.g. 3 gives 3000; a null object or missing value gives 5000.
-    return jsonObject?.get("redirection_time")?.extractInteger()
-        ?.times(1000) ?: 5000
+    val seconds = jsonObject?.nonNegativeIntOrNull("redirection_time")
+        ?: return DEFAULT_REDIRECTION_TIME_MILLIS
+    return secondsToMillis(seconds.toLong())
 }
 
 fun getRedirectionTitle(jsonObject: JsonObject?): String? {
@@ -105,20 +117,39 @@
 
 /**
  * In mSec.
- * Returns null if not available.
+ * Returns null if not available. Negative values count as not available.
  */
 fun getVerificationTimeoutMillis(jsonObject: JsonObject?): Int? {
-    // verification_time in seconds wins; otherwise attempts times interval seconds times 1000,
-    // e.g. 4 attempts at 15 s give 60000. Missing attempts, or attempts without an interval, give
-    // null.
-    return jsonObject?.get("verification_time")?.extractInteger()
-        ?.times(1000) ?: jsonObject?.get("verification_retry_attempts")
-        ?.extractInteger()?.let {
-            it * (jsonObject.get("verification_retry_interval")?.extractInteger() ?: return null) * 1000
-        }
+    if (jsonObject == null) return null
+
+    // verification_time in seconds wins; otherwise attempts times interval seconds, e.g. 4 attempts
+    // at 15 s give 60000. Missing attempts, or attempts without an interval, give null.
+    val verificationSeconds = jsonObject.nonNegativeIntOrNull("verification_time")
+    if (verificationSeconds != null) {
+        return secondsToMillis(verificationSeconds.toLong())
+    }
+    val attempts = jsonObject.nonNegativeIntOrNull("verification_retry_attempts") ?: return null
+    val intervalSeconds = jsonObject.nonNegativeIntOrNull("verification_retry_interval") ?: return null
+    return secondsToMillis(attempts.toLong() * intervalSeconds)
 }
 
 fun isRedirectionEnabled(jsonObject: JsonObject?): Boolean {
     // A null object or missing flag gives false.
     return jsonObject?.get("is_redirection_enable")?.extractBoolean().orFalse()
 }
+
+/**
+ * Reads a setting that makes no sense below zero; a negative value is treated like a missing one.
+ */
+private fun JsonObject.nonNegativeIntOrNull(name: String): Int? {
+    return get(name)?.extractInteger()?.takeIf { it >= 0 }
+}
+
+/**
+ * Converts non-negative [seconds], giving the longest whole-second duration that fits for more
+ * than [MAX_DURATION_SECONDS].
+ */
+private fun secondsToMillis(seconds: Long): Int {
+    // Limit before scaling: attempts times interval may be too large to multiply again as a Long.
+    return (minOf(seconds, MAX_DURATION_SECONDS) * MILLIS_PER_SECOND).toInt()
+}
